The ATR indicator can only be drawn in raw price units. A reading of 1500 on an instrument trading at 50000 and one of 1.5 on an instrument trading at 50 mean the same volatility, yet the charts look unrelated. Please let users choose to see ATR as a percentage of each bar's close, switched on by a non-zero index setting named "nPercent". The signal line should follow the same unit, both after a full calculation and when only the latest bar updates, and the legend should read "ATR%_14" instead of "ATR_14". Without the setting, nothing changes.

The ATR line is stored exactly as getATR produces it. On a full calculation the library writes straight into the first line's array, and when only the newest bar is refreshed the single result in m_tempIndBuffer[0] is copied into the last slot. Both are average ranges in the price unit of the instrument, so the figure scales with the price level. That makes it hard to compare two instruments, or two distant stretches of one chart whose price has moved a lot. Nothing in the settings import offers another unit: the names handled at this point fill a period and a signal length.

The natural place for the switch is the same index node list, because each entry already carries a name and a numeric value. I add "nPercent" beside "nSignalTime" and truncate it with the same int cast, so 1 turns the mode on, while 0 and 0.5 leave it off. The flag lives in this class rather than in m_indicatorConfig, which is probably shared with other indicators that have no use for it. It starts out false, so a setting list that lacks the name leaves the indicator in price units.

The conversion has to sit between the ATR and the signal. The full path averages the signal over the finished ATR array, so once that array is in percent the signal comes out in percent without any work of its own. Converting only at drawing time would leave the stored values in price units and would need the same treatment for the signal and probably for the axis scaling. Dividing the signal by the close afterwards would also be wrong, since an average of ratios is not the ratio of an average to the last close.

Both calculation paths need the change, and they must agree. If only the full path converted, the first live tick would drop a raw price value onto the end of a percentage line. I therefore put the arithmetic in one small helper that takes an ATR value and a close, and call it from both. In the single-bar path the close is the second element of m_dataBufferClose, which belongs to the last bar; in the full path I walk the close array alongside the ATR array. The full path skips that walk entirely when the mode is off.

Take an ATR of 1500 with a close of 50000. Today the line stores 1500, and with the mode on it stores 1500 / 50000 * 100, which is 3. An ATR of 1.5 with a close of 50 is stored as 1.5 today and becomes 3 as well, up to floating-point rounding, which is the comparison the user is after. With the mode off the helper hands back its first argument untouched, so those two cases remain 1500 and 1.5.

Two inputs need care. DBL_MAX is probably how the library marks bars that have no value yet, so the helper passes it through; dividing it would turn a marker into an enormous but ordinary-looking number. A close of zero or less has no meaningful percentage. I return 0 there rather than DBL_MAX, because a marker in the middle of the series could swamp the average behind the signal line, whereas a zero only dips it.

The legend has to say which unit is shown, otherwise a 3 on the chart is ambiguous. For a period of 14 the name becomes "ATR%_14" in percent mode and stays "ATR_14" otherwise, with the value text still the period. The signal entry keeps its name. Switching the mode on a chart that already holds values needs a full recalculation afterwards, or old and new units would mix in one array; a changed period needs the same, so the settings flow probably asks for one already, but that should be checked.

A test should pin that a missing "nPercent" gives the same arrays and legend as before, and that a value of 1 scales every ATR entry by its own bar's close. It should also refresh the last bar in percent mode and compare that slot, and the last signal value, with a full calculation over the same data. A bar with a zero close should store 0, and a DBL_MAX entry should survive unchanged.

@@ -34,8 +34,30 @@
     protected double[] m_tempIndBuffer; //임시 지표 버퍼
     protected double[] m_tempSignalBuffer; //임시 시그널 버퍼
     
+    /**
+     * True when the ATR line is kept as a percentage of each bar's close. The signal line is
+     * averaged over those values, so it is in percent too.
+     */
+    protected boolean m_bPercent;
+    
     public AtrSeries(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Returns the value to store in the ATR line: dAtr itself, or dAtr as a percentage of dClose
+	 * when m_bPercent is set. DBL_MAX marks a missing value and is passed through.
+	 */
+	private double ToLineValue( double dAtr, double dClose )
+	{
+		if(!m_bPercent || dAtr == DSChartIndicator.DBL_MAX)
+			return dAtr;
+		
+		// There is no meaningful percentage here, and DBL_MAX could swamp the signal average.
+		if(dClose <= 0)
+			return 0;
+		
+		return dAtr / dClose * 100.0;
 	}
 	
 	@Override
@@ -65,6 +87,9 @@
 						m_indicatorConfig.m_nTerm1 = (int) dValue;
 					else if(strLabel.equals("nSignalTime"))
 						m_indicatorConfig.m_nSignal = (int) dValue;
+					// Any value that does not truncate to 0 turns percent mode on.
+					else if(strLabel.equals("nPercent"))
+						m_bPercent = ((int) dValue != 0);
 				}
 			}
 		}
@@ -100,11 +125,11 @@
 		
 		//setting info
 		m_lineInfoList.clear();
-    	// For a period of 14 the legend shows "ATR_14" with value "14". There must be at least two
-    	// line entries, or get throws IndexOutOfBoundsException.
+    	// For a period of 14 the legend shows "ATR_14", or "ATR%_14" in percent mode, with value
+    	// "14". There must be at least two line entries, or get throws IndexOutOfBoundsException.
     	SeriesLineInfo lineInfo = new SeriesLineInfo();
     	lineInfo.lineColor = m_lineDataList.get(0).m_nLineColor;
-    	lineInfo.lineName = "ATR_" + String.valueOf(m_indicatorConfig.m_nTerm1);
+    	lineInfo.lineName = (m_bPercent ? "ATR%_" : "ATR_") + String.valueOf(m_indicatorConfig.m_nTerm1);
     	lineInfo.lineVal = String.valueOf(m_indicatorConfig.m_nTerm1);
     	lineInfo.BuildInfoStringRect(m_textPaint);
 		m_lineInfoList.add(lineInfo);
@@ -173,7 +198,8 @@
                         m_tempIndBuffer, m_buffer, 
                         m_indicatorConfig.m_nTerm1,iSize,iSize-1,1);
 				
-				m_lineDataList.get(0).m_dataArray[iSize-1] = m_tempIndBuffer[0];
+				// m_dataBufferClose[1] is the close of the last bar.
+				m_lineDataList.get(0).m_dataArray[iSize-1] = ToLineValue(m_tempIndBuffer[0], m_dataBufferClose[1]);
 				
 				//시그널 데이터
 				int iSignalPos = iSize-1-m_indicatorConfig.m_nSignal;
@@ -217,8 +243,16 @@
 						m_indicatorConfig.m_nTerm1, 
 						iSize, 0, 0);
 				
-				// This must follow getATR, because the signal is averaged over the finished ATR
-				// array.
+				if(m_bPercent) {
+					final double[] closeArray = m_refChartDataManager.GetChartArray(ChartDataType.CLOSE);
+					final double[] atrArray = m_lineDataList.get(0).m_dataArray;
+					for(int i=0;i<iSize;i++) {
+						atrArray[i] = ToLineValue(atrArray[i], closeArray[i]);
+					}
+				}
+				
+				// This must follow getATR and the percent conversion, because the signal is
+				// averaged over the finished ATR array.
 				DSChartIndicator.getMA(m_indicatorConfig.m_maKind, 
 						m_lineDataList.get(0).m_dataArray, 
 						m_lineDataList.get(1).m_dataArray,
